The legal template list remembers which row is expanded only by its index. Realm can insert or delete templates while the screen is open. When that happens the expanded look jumps to whatever template now sits at that index. If the expanded template is deleted, a template added later at that index opens on its own. Every click and every Realm update also rebinds the whole list, so there are no row animations and expanding one row redraws them all. The expanded state should stay with the template itself, and be cleared when that template goes away. Clicks and data changes should update only the rows they affect, with the usual insert and remove animations. The click callback and collapsing with -1 must keep working as they do now.

Today the adapter keeps `openedTemplatePosition`, an int that is -1 when nothing is open. `getItemViewType` returns `TEMPLATE_FULL_VIEW` only when the asked position equals that int. The constructor registers a plain `RealmChangeListener` that calls `notifyDataSetChanged()`. `itemOpenClose` stores the new index and also calls `notifyDataSetChanged()`. So the whole list is rebound on every Realm delivery and on every click.

The weakness is that an index does not identify a template. Take a list of A (id 1), B (id 2) and C (id 3), where the user has expanded C, so `openedTemplatePosition` is 2. Realm then inserts D at position 0. The list becomes D, A, B, C, and row 2 is now B. `getItemViewType(2)` returns the full type, so B shows expanded and C collapses, although the user never touched B. Deletion has a similar problem. Suppose C is deleted and the list is A, B. No row has index 2, so nothing looks open, but the stale 2 stays stored. The next template appended at index 2 then opens unasked.

The second weakness is the blanket `notifyDataSetChanged()`. With it RecyclerView cannot animate inserted or removed rows. Every expand or collapse rebinds every visible holder and runs `Html.fromHtml` again on the expanded answer. Realm already describes each update precisely. An `OrderedRealmCollectionChangeListener` receives an `OrderedCollectionChangeSet` with deletion ranges in old indices, and insertion and change ranges in new indices. The adapter can pass those ranges straight to `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`.

For the first problem I will key the expanded state by template identity. The file already turns the id into a string, as `String.valueOf(template.getId())`, for the callback. I will store exactly that string in a new `openedTemplateId` field, with null meaning nothing is open. A small `idOf` helper keeps the conversion in one place. Going through `String.valueOf` means I do not depend on the declared type of `getId()`. `getItemViewType` then compares the id of the template at the position with the stored id. Two templates with the same id would both be expanded, so the accordion rule of at most one expanded row holds only while ids are unique.

I considered keeping the index and shifting it by hand from the change ranges: add the length of insertions before it, subtract the length of deletions before it, and clear it when it falls inside a deletion. That duplicates bookkeeping Realm has already done. It is also easy to get wrong, because deletion ranges use old indices and insertion ranges use new ones. With an id there is nothing to shift. Wherever the template ends up, `getItemViewType` finds it. Realm reports a move as a deletion plus an insertion, so the inserted row is bound fresh with the full type.

The one piece of upkeep is clearing a stale id. At the start of each change delivery, the new `onTemplatesChanged` looks for the stored id with a linear `findPositionById` scan. If the id is no longer present, it sets `openedTemplateId` to null. The removed row itself is handled by `notifyItemRangeRemoved`. The list holds a modest number of legal questions, so the scan costs nothing worth caching.

Next is how the listener maps the change set onto notifications. Deletions are sent from the last range to the first, so each start index is still correct when it is sent. Insertions follow, then changes. This is the order Realm's own adapter helpers use. Older Realm versions deliver a null change set for the first callback. Newer versions deliver an initial change set whose ranges are all empty. In both cases I fall back to `notifyDataSetChanged()`, which covers the first load without calling any state API whose availability depends on the Realm version. The constructor comment that promised a full rebind on every change gets rewritten to describe this.

Fine-grained notifications create a new problem in the small holder. Today `setTemplates(template, position)` captures the position and template at bind time, and the click listener uses them. That is safe only because every change rebinds every row. Once only affected ranges are rebound, a row below an insertion keeps its old listener, and that listener would report the wrong position. The listener will therefore read `getAdapterPosition()` when the click happens. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. It takes the template from `templates.get(position)` at that moment. The position parameter of `setTemplates` goes away, and `onBindViewHolder` changes to match. The holder is an inner class reached only through this adapter, so nothing outside is affected. The full holder's listener calls `itemOpenClose(-1)` and uses no position, so it stays as it is.

`itemOpenClose` is public and keeps its signature. Passing -1 still collapses every row, and passing a valid position still expands that row and collapses the previous one. Internally it first finds where the currently expanded template sits. It then stores the id of the template at the new position, or null for -1. After that it calls `notifyItemChanged` on the old row and on the new row only. A position outside `0` to `getItemCount() - 1` now collapses everything and stores nothing, instead of storing a number that might match a future row. That closes the same unasked-opening hole from the caller side. The method comment will say so.

I will walk through the first example under the new code. With C (id 3) expanded, `openedTemplateId` is "3". Realm inserts D at 0 and delivers one insertion range with start 0 and length 1. The id scan finds "3" at position 3, so the id stays. The adapter calls `notifyItemRangeInserted(0, 1)`. RecyclerView binds the new row 0 as small, shifts the others down without rebinding, and C keeps its full layout at position 3. B is untouched. Under the present lines the same update leaves `openedTemplatePosition` at 2 and expands B.

Now the second example. With C expanded, C is deleted. The scan no longer finds "3", so `openedTemplateId` becomes null, and `notifyItemRangeRemoved(2, 1)` animates the row out. A template added later at index 2 arrives through an insertion range and is bound small. Under the present lines it would have opened.

For clicks: with A, B, C all small, tapping B calls `itemOpenClose(1)`. The previous position is `NO_POSITION`, so only `notifyItemChanged(1)` fires, and B is rebound as full. The callback receives "2" and 1, as it does today. Tapping A afterwards finds B at 1, stores "1", and notifies rows 1 and 0. Only those two rows change shape.

The callback contract does not change in type. It still receives the template id as a string and a position. The position is now the adapter position at the moment of the click. That equals the bound position whenever nothing has shifted, and it is the correct value when something has. Callers that pass that position back into `itemOpenClose` therefore stay consistent. The header comment of the file still describes index storage and whole-list reloads, so it has to be rewritten to describe id storage and per-row updates.

A test should pin down several things. After an insertion above the expanded row, `getItemViewType` returns the full type at the shifted position and the small type at the old one. Deleting the expanded template leaves every row small, including a row inserted later at the same index. `itemOpenClose(-1)` and an out-of-range position both leave nothing expanded. A click on a row that moved without being rebound reports its current position and the matching id. With a null change set, or one whose three range arrays are all empty, the adapter falls back to a full dataset notification.

@@ -1,8 +1,10 @@
 /*
  * Lists legal templates from a live Realm result as an accordion in which at most one row is
- * expanded. The adapter stores the index of the expanded row, and getItemViewType picks the full
- * layout for that index and the small layout for all others. Any click or Realm change reloads the
- * whole list. Clicking a small row expands it and reports the template id and position to the
+ * expanded. The adapter stores the id of the expanded template, and getItemViewType picks the full
+ * layout for the row holding that template and the small layout for all others, so the expanded
+ * row follows its template when Realm inserts or removes rows. Realm changes notify only the
+ * deleted, inserted and changed ranges, and a click rebinds only the rows that change shape.
+ * Clicking a small row expands it and reports the template id and its current position to the
  * callback, while clicking the expanded row collapses all rows.
  */
 package com.privilix.privilix.ui.adapters.legal;
@@ -21,6 +23,7 @@
 import com.privilix.privilix.customView.appViews.LegalViews;
 import com.privilix.privilix.entities.legal.LegalTemplate;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.RealmResults;
 
 public class LegalTemplateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,16 +37,48 @@
     private final int TEMPLATE_SMALL_VIEW = 0;
     private final int TEMPLATE_FULL_VIEW = 1;
     /**
-     * -1 means no row is expanded.
-     */
-    private int openedTemplatePosition = -1;
+     * Id of the expanded template, as String.valueOf of its id, or null when no row is expanded.
+     * It is keyed by id rather than by index so that it stays with its template when rows above it
+     * are inserted or removed.
+     */
+    private String openedTemplateId = null;
 
     public LegalTemplateListAdapter(Context context, OnDetectClickItemTemplate onDetectClickItemTemplate, RealmResults<LegalTemplate> templates) {
         this.context = context;
         this.onDetectClickItemTemplate = onDetectClickItemTemplate;
         this.templates = templates;
-        // Every change to the results rebinds all rows, with no per-item animations.
-        this.templates.addChangeListener(legalTemplates -> notifyDataSetChanged());
+        // Realm reports which ranges were deleted, inserted and changed, so only those rows are
+        // rebound and animated. A delivery without a change set, or with no ranges at all (the
+        // first one), still rebinds everything.
+        this.templates.addChangeListener((legalTemplates, changeSet) -> onTemplatesChanged(changeSet));
+    }
+
+    private void onTemplatesChanged(OrderedCollectionChangeSet changeSet) {
+        // If the expanded template is gone, forget it so no later row opens in its place.
+        if (openedTemplateId != null && findPositionById(openedTemplateId) == RecyclerView.NO_POSITION) {
+            openedTemplateId = null;
+        }
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+        OrderedCollectionChangeSet.Range[] changes = changeSet.getChangeRanges();
+        if (deletions.length == 0 && insertions.length == 0 && changes.length == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletion ranges use the old indices, so they are sent from the last to the first.
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changes) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     @NonNull
@@ -63,14 +98,15 @@
         // With no default branch, a holder of any other view type is left unbound.
         switch (holder.getItemViewType()) {
             case TEMPLATE_FULL_VIEW: ((TemplateFullViewHolder)holder).setTemplates(templates.get(position)); break;
-            case TEMPLATE_SMALL_VIEW: ((TemplateSmallViewHolder)holder).setTemplates(templates.get(position), position); break;
+            case TEMPLATE_SMALL_VIEW: ((TemplateSmallViewHolder)holder).setTemplates(templates.get(position)); break;
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (openedTemplatePosition == position) {
+        LegalTemplate template = templates.get(position);
+        if (openedTemplateId != null && template != null && openedTemplateId.equals(idOf(template))) {
             return TEMPLATE_FULL_VIEW;
         } else {
             return TEMPLATE_SMALL_VIEW;
@@ -83,12 +119,40 @@
     }
 
     /**
-     * Only one index is stored, so expanding a row collapses the one open before it, and -1
-     * collapses all rows.
+     * Only one template id is stored, so expanding a row collapses the one open before it, and -1
+     * or any position outside the list collapses all rows. Only the previously expanded row and
+     * the newly expanded row are rebound.
      */
     public void itemOpenClose(int position) {
-        this.openedTemplatePosition = position;
-        notifyDataSetChanged();
+        int previousPosition = findPositionById(openedTemplateId);
+        if (position < 0 || position >= getItemCount()) {
+            this.openedTemplateId = null;
+        } else {
+            this.openedTemplateId = idOf(templates.get(position));
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (openedTemplateId != null && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPositionById(String templateId) {
+        if (templateId == null || templates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            LegalTemplate template = templates.get(i);
+            if (template != null && templateId.equals(idOf(template))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String idOf(LegalTemplate template) {
+        return String.valueOf(template.getId());
     }
 
 
@@ -101,12 +165,18 @@
             tvName = view.findViewById(R.id.tv_name);
         }
 
-        void setTemplates(LegalTemplate template, int position) {
-            // The position is captured at bind time and goes both to the expand step and to the
-            // callback, together with the template id as a string.
+        void setTemplates(LegalTemplate template) {
+            // The position is read when the click happens, since rows above may have been inserted
+            // or removed without this holder being rebound. It goes both to the expand step and to
+            // the callback, together with the id of the template now at that position.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String templateId = idOf(templates.get(position));
                 itemOpenClose(position);
-                onDetectClickItemTemplate.onClickTemplate(String.valueOf(template.getId()), position);
+                onDetectClickItemTemplate.onClickTemplate(templateId, position);
             });
             // A null question shows an empty name rather than keeping the text from the holder's
             // previous binding.
@@ -174,7 +244,8 @@
     }
 
     /**
-     * Receives the clicked template's id as a string and its adapter position.
+     * Receives the clicked template's id as a string and its adapter position at the time of the
+     * click.
      */
     public interface OnDetectClickItemTemplate {
         void onClickTemplate(String benefitId, int position);
